The search bar passes every text-watcher callback straight to its listener. That includes keyboard composing updates that rewrite the field with exactly the text it already holds. Each of these calls reaches `onQueryChanged` or `onQueryCleared` again, and the search screen probably does work for each one, such as fetching tips. The bar should tell its listener only when the query really changes. The keystroke and search-action handling should also do no needless string work. A query set from code must still always reach the listener, as it does today, even if it matches the current text.

The per-keystroke path here is `afterTextChanged` in `OnContentChangeListener`. It converts the `Editable` to a string to test emptiness, sets the clear button's visibility, and then converts it to a string a second time when the text is non-empty. After that it calls `onQueryChanged` or `onQueryCleared` on the listener. Nothing remembers what was last reported, so every watcher callback becomes a listener call.

The watcher fires more often than the user changes the query. Keyboards drive an `EditText` through composing regions. Committing a composed word, or refreshing the composing span, is a replace on the `Editable`, and that fires the text watcher even when the resulting characters are unchanged. The listener is the search activity, which probably reacts to `onQueryChanged` by looking up suggestions. So each redundant callback probably costs a lookup and a refresh of whatever shows them. That is the expensive part of this path, much more than the two `toString` calls, though those are worth dropping too.

The fix I want is to remember the last value handed to the listener and to skip the call when the new text equals it. A new field, `mLastQuery`, holds that value. It holds the reported string after `onQueryChanged`, and the empty string after `onQueryCleared`. It holds null when the next change must be reported no matter what the text is.

In the empty branch, the check becomes `s.length()==0`, which means the same as `TextUtils.isEmpty(s.toString())` without building a string. If `mLastQuery` is already empty, the clear has been reported and the method returns. In the non-empty branch, the text is converted once into `query` and compared with `equals`. A null `mLastQuery` never equals, so the call goes through. The button visibility is still set before either early return, so the button tracks the text exactly as it does now.

The case I have to protect is programmatic input. The search activity calls `setQueryText` with a hot word or a history entry and presumably relies on the callback that follows. If the field already held that word, plain deduplication would swallow the callback, which would be a behaviour change callers did not ask for. So `setQueryText` sets `mLastQuery` to null before calling `setText`. The watcher then reports whatever the new text is, matching today's behaviour even when the text is identical. Its doc comment needs to say this. A null argument ends up as an empty field, and with `mLastQuery` null it still produces `onQueryCleared`, as it does now.

`setListener` gets the same reset. Otherwise a listener installed after some typing could have its first real callback suppressed by a value recorded for a previous listener. I also update `mLastQuery` only inside the `mListener!=null` blocks, so the field stays true to its meaning of "last thing the listener heard". Edits made with no listener set leave nothing behind that could hide the next change from a listener set later.

The clear button still works through the watcher. `mEtQuery.setText("")` on a non-empty field reaches the empty branch. `mLastQuery` holds the previous non-empty query at that point, so `onQueryCleared` fires and the button is hidden. The comment in `onClick` stays accurate. The button is only visible while the field has text, so a tap can never ask for a clear that was already reported.

Here is one example under the present lines. The user types "ab", and the keyboard then commits the composing "ab" unchanged. That gives `onQueryChanged("ab")` for the keystroke and `onQueryChanged("ab")` again for the commit. Under the new lines the first call sets `mLastQuery` to "ab", and the commit's callback compares equal and returns. So the listener hears "ab" once. Then `setQueryText("ab")` with "ab" already in the field resets `mLastQuery` to null, and `onQueryChanged("ab")` is delivered, as today.

A second example: the user deletes the last character, and the keyboard then sends another empty replace. Today that produces two `onQueryCleared` calls. Afterwards the first sets `mLastQuery` to "" and the second returns early.

I considered debouncing `onQueryChanged` with a delayed post so that fast typing collapses into one call. That would cut more work, but it changes when callers hear about a query and reorders the callbacks against `setQueryText`. The activity calls `getQueryText` and `doSearchUser` right after such updates, so delayed delivery could leave it showing stale suggestions. Deduplication removes only calls that carry no new information and keeps the remaining ones synchronous and in order. I also considered comparing inside the activity instead. But the view is the one place that knows which callbacks came from the keyboard and which came from `setQueryText`, so the check belongs here.

The search action gets the same small trim. `onEditorAction` currently calls `mEtQuery.getText().toString()` twice. I read it once into a local and use that for both the emptiness test and `onActionSearch`. The return value stays false on every path. The class header comment says every text edit calls one of the two callbacks, which will no longer be true, so I reword it to say only real changes, or any text set through `setQueryText`, reach the listener.

A test should type "ab" into the view and then replace the full text with "ab" again. It should assert exactly one `onQueryChanged("ab")`. It should then call `setQueryText("ab")` and assert a second `onQueryChanged("ab")`. Clearing via the button should give one `onQueryCleared` and a hidden button, and a further `setText("")` should add none. `setQueryText("")` on an already-empty field should still give `onQueryCleared`. Installing a new listener with `setListener` and typing the same text again should reach the new listener. A search action on an empty field should give no `onActionSearch`.

@@ -2,7 +2,8 @@
  * Composes a search bar from an inflated layout holding a city label, an arrow, a query field and
  * a clear button, and reports user actions to one optional listener. Every constructor runs init,
  * which wires the inner listeners before adding the content. Each text edit sets the clear
- * button's visibility and calls either onQueryCleared or onQueryChanged. Tapping the city label or
+ * button's visibility; onQueryCleared or onQueryChanged is called only when the text differs from
+ * what the listener last heard, or when it was set through setQueryText. Tapping the city label or
  * arrow calls toSelectCity. The clear button empties the field, and that edit reaches
  * onQueryCleared through the text watcher. The keyboard's search action forwards non-empty queries
  * to onActionSearch. Listener calls are skipped while no listener is set.
@@ -30,6 +31,9 @@
     private TextView mTvCity;
     private View mBtnClear;
     private EditText mEtQuery;
+    // Last query handed to the listener: "" after onQueryCleared, null when the next text change
+    // must be reported whatever it holds.
+    private String mLastQuery;
 
     public SearchInputView(Context context) {
         super(context);
@@ -75,9 +79,11 @@
 
     /**
      * Setting text here fires the text watcher, so the listener gets onQueryChanged or
-     * onQueryCleared just as it does for typed input.
+     * onQueryCleared, even when the text equals what the field already holds.
      */
     public void setQueryText(String query){
+        // Forget the last reported query so this text is always delivered to the listener.
+        mLastQuery=null;
         mEtQuery.setText(query);
     }
 
@@ -87,6 +93,8 @@
 
     public void setListener(SearchInputViewEnentListener listener) {
         this.mListener = listener;
+        // A new listener has heard nothing yet, so the next change is reported to it.
+        mLastQuery=null;
     }
 
     private class OnContentChangeListener implements TextWatcher{
@@ -103,15 +111,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(TextUtils.isEmpty(s.toString())){
+            // Runs for every keystroke and for every composing update from the keyboard, which
+            // often rewrites the field with identical text; only real changes reach the listener.
+            if(s.length()==0){
                 mBtnClear.setVisibility(GONE);
+                if(mLastQuery!=null && mLastQuery.length()==0){
+                    return;
+                }
                 if(mListener!=null){
+                    mLastQuery="";
                     mListener.onQueryCleared();
                 }
             }else{
                 mBtnClear.setVisibility(VISIBLE);
+                String query=s.toString();
+                if(query.equals(mLastQuery)){
+                    return;
+                }
                 if(mListener!=null){
-                    mListener.onQueryChanged(s.toString());
+                    mLastQuery=query;
+                    mListener.onQueryChanged(query);
                 }
             }
         }
@@ -145,11 +164,12 @@
             // handling still runs.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(mListener!=null){
+                    String query=mEtQuery.getText().toString();
                     // an empty query is not searched
-                    if(TextUtils.isEmpty(mEtQuery.getText().toString())){
+                    if(TextUtils.isEmpty(query)){
                         return false;
                     }
-                    mListener.onActionSearch(mEtQuery.getText().toString());
+                    mListener.onActionSearch(query);
                 }
             }
             return false;
